The payment dialog can lose its result. If the system rebuilds it, for example after a rotation, it comes back without its listener: a tap on either button closes it and the caller hears nothing. A user backing out without choosing is not reported either.

The outcome should reach the screen that opened the dialog, before and after a rebuild. A host that implements the listener interface itself should receive it whenever no listener is set. A rebuilt dialog that nobody can receive from should close by itself. Backing out should be reported, and existing listeners must keep working unchanged.

The dialog hands its result over through one field, payTypeListener, and both click handlers call it with a safe call before dismissing. That works as long as the instance that was shown is the instance being tapped. Nothing in the handlers distinguishes a caller who never set a listener from a caller whose listener has been lost, because in both cases the safe call skips the report and dismiss() runs anyway.

The loss comes from how the platform restores fragments. When an activity is recreated, the fragment manager builds the dialog again through its no-argument constructor and puts it back on screen. The activity, fragment and payTypeListener fields are ordinary properties with null as their initial value, so the rebuilt instance starts with all three empty. The user sees an intact dialog whose buttons no longer lead anywhere.

A concrete case is a dialog opened from an activity with a listener, followed by a rotation and a tap on the first button. Under the present lines payTypeListener is null, onPayTypeSelected(0) is never called, and the dialog closes. The user believes the payment has been started and the screen behind has no idea that anything was chosen. The second button behaves the same way with code 1.

Backing out is the other silent ending. The interface has a single method, which reports a type, so pressing back or touching outside the window produces no call at all. A screen that disables its purchase button while the dialog is open has no moment at which to enable it again. Both gaps are the same need, namely that the caller learns how the dialog ended, so I treat them together.

A listener object cannot be saved in a bundle in any sensible way, so the rebuilt dialog has to find a receiver and not restore one. What does survive recreation is the host. The activity is available from the framework again, and a fragment set as target fragment is saved and reconnected by the fragment manager. So I let the host implement PayTypeListener and fall back to it whenever no explicit listener is present.

For the fragment case showNormalDialog calls setTargetFragment just before show. The dialog goes into the manager returned by the fragment's own requireFragmentManager(), so both share one manager, which is what a target fragment requires. The call is deprecated in newer library versions, but so is requireFragmentManager, and the newer result mechanism depends on a library version that I would have to check first. It would also push every caller towards string keys and bundles in place of the typed interface they have.

The order of lookup matters. findReceiver returns the explicit listener first, so a caller that sets one gets exactly the calls it gets today. Only without one does it look at the host, and there it takes the target fragment if there is one and the activity otherwise. If the target fragment does not implement the interface I do not go on to the activity, because that activity may implement it for a dialog of its own and would receive a choice that was meant for someone else.

There is a naming trap in the lookup. The class has a private property called activity, which hides the framework's accessor of the same name and is null after recreation. The lookup therefore calls getActivity() explicitly, and I leave a comment saying why, since it looks like something a later cleanup would shorten back to the wrong thing.

Some callers pass an anonymous listener; VIP2Activity does so with an object expression. After a rotation that object is gone, and unless the activity also implements the interface there is nobody to report to. Keeping the dialog open would only preserve the dead buttons, so a rebuilt dialog without a receiver dismisses itself, and the user can open it again with a working listener. A freshly shown dialog without a listener stays on screen as it does now, which is why the check also needs the recreated flag, set in onCreate when savedInstanceState is not null.

I make that check in onStart and not in onCreate. A restored fragment can reach onCreate while its activity is still inside its own, so checking there would deny a host the chance to find the dialog and set a listener again. By onStart the activity has finished creating. The check runs after super.onStart(), so the dialog window exists and dismiss() takes it down at once, and the width set just before is harmless.

With the new lines the rotation example ends in one of two ways. If the activity implements PayTypeListener, the tap on the first button reaches its onPayTypeSelected with 0, and the second button gives 1. If it does not, the dialog is already closed when the screen comes back, and no tap is swallowed. Without a rotation, an explicit listener receives 0 or 1 and the dialog closes afterwards, in the same order as before.

For backing out I override onCancel, which the platform calls for the back key and for touches outside the window but not for dismiss(). A choice therefore never produces a cancellation as well, and neither does the dialog closing itself after a rebuild. The new interface method onPayTypeCancelled has an empty body, so Kotlin listeners that only handle a choice still compile and notice nothing. A listener written in Java would probably have to implement it, depending on the compiler settings, so that should be checked. A host that implements the interface but never sets a listener now starts to receive calls, which is intended.

Tests should cover the lookup and the endings. With an explicit listener on a host that also implements the interface, only the listener should receive the code. After recreating an activity that implements the interface, the buttons should deliver 0 and 1 to the new activity instance, and the same should hold for a host fragment. Recreating with only an anonymous listener should leave no dialog showing, while a fresh one without any listener should stay open. Cancelling should yield exactly one onPayTypeCancelled and no type, and choosing should yield one type and no cancellation.

@@ -3,9 +3,14 @@
  * integer code and closes. The constructor used decides the host whose fragment manager
  * showNormalDialog uses. onCreateView inflates the layout into payView, onViewCreated wires the
  * buttons, and onStart widens the window to 90% of the screen width.
+ *
+ * The result goes to the listener that was set, or else to the host if it implements
+ * PayTypeListener. The host is found again after the system recreates the dialog, the listener is
+ * not. A recreated dialog without any receiver closes itself in onStart.
  */
 package com.evdador.timemanager.mvvm.view.custom.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +30,11 @@
     private var activity: AppCompatActivity? = null
     private var fragment: Fragment? = null
     private var payTypeListener: PayTypeListener? = null
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation. The
+     * three fields above are empty then, unless the host sets a listener again.
+     */
+    private var recreated = false
     /**
      * Assigned in onCreateView. onViewCreated finds the buttons through it, so it must run after
      * onCreateView.
@@ -61,11 +71,18 @@
             )
         }
         fragment?.let {
+            // The fragment manager saves the target, so a recreated dialog still finds its host.
+            setTargetFragment(it, 0)
             show(
                 it.requireFragmentManager(),
                 "NormalDialog"
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -86,6 +103,12 @@
         params.width = (width * 0.9f).toInt()
         dialog!!.window!!.attributes = params
         super.onStart()
+
+        // Checked here and not in onCreate, so that the activity can set a listener again in its
+        // own onCreate.
+        if (recreated && findReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,21 +116,51 @@
 
         payView.findViewById<MaterialButton>(R.id.btn_pay_type_alipay).setOnClickListener {
             // Sends code 0 for this button, as the interface documents. The dialog is dismissed
-            // even when no listener is set.
-            payTypeListener?.onPayTypeSelected(0)
-            dismiss()
+            // even when there is no receiver.
+            selectPayType(0)
         }
 
         payView.findViewById<MaterialButton>(R.id.btn_pay_type_wx).setOnClickListener {
             // Sends code 1 for this button.
-            payTypeListener?.onPayTypeSelected(1)
-            dismiss()
+            selectPayType(1)
         }
     }
 
 
     /**
+     * Called for the back key and for touches outside the window, but not for dismiss(). A choice
+     * is therefore never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findReceiver()?.onPayTypeCancelled()
+    }
+
+    /**
+     * Reports the chosen type and closes the dialog.
+     */
+    private fun selectPayType(type: Int) {
+        findReceiver()?.onPayTypeSelected(type)
+        dismiss()
+    }
+
+    /**
+     * Returns the listener that was set, or else the host if it implements PayTypeListener.
+     */
+    private fun findReceiver(): PayTypeListener? {
+        payTypeListener?.let { return it }
+        // getActivity() asks the framework. The activity field of this class is null in a
+        // recreated dialog. A target fragment hides the activity, which may implement the
+        // interface for a dialog of its own.
+        val host: Any? = targetFragment ?: getActivity()
+        return host as? PayTypeListener
+    }
+
+    /**
      * 支付方式的接口
+     *
+     * An activity or fragment that shows the dialog can implement this itself. It then gets the
+     * result even after the dialog was recreated, which a listener object does not.
      */
     interface PayTypeListener {
 
@@ -116,5 +169,11 @@
          * @param type 0=支付宝支付, 1=微信支付
          */
         fun onPayTypeSelected(type: Int)
+
+        /**
+         * The user closed the dialog without choosing. Does nothing by default.
+         */
+        fun onPayTypeCancelled() {
+        }
     }
 }
